Location search treats the typed or passed location as raw text, so spacing alone decides which search you get. "Paris, France", "Paris ,France" and " Paris,  France " name the same place but open three separate streams, and pasted coordinates have the same problem. Spacing differences, including non-breaking spaces, should not matter: surrounding blanks go, inner runs become one space, and place parts are separated by a comma and a space. Lists of plain numbers, such as coordinates, should have a bare comma and no spaces. Letter case must stay as given, and a missing keyword must behave as today.

Today createDataSource stores the keyword in requestUrl exactly as it arrives and hands the same string to getStream, together with account.locationPhotosSearchRequest and account.photoInfoCache. The comment at the head of the file confirms that the keyword serves as the stream key. Nothing between the caller and that key looks at what the text means, so two spellings of one place that differ by a single space are two different keys.

For an ordinary word search that might be tolerable, but a location is structured text. It often consists of parts joined by commas, and people write those commas in every possible way. Text copied from a web page or a map can also carry non-breaking spaces, which look identical on screen and still make a different string. The user then gets a separate stream, and probably a separate request, for a place that has already been searched.

The fix belongs where the key is made, so I put the tidying into a small static method and call it once in createDataSource. The result goes into requestUrl, and getStream then reads requestUrl instead of the raw keyword. That keeps the two values identical, as they are now. Tidying only the argument to getStream would be smaller, but requestUrl would then hold a different string from the key, and the parent class probably relies on the two agreeing. Whether the parent also compares requestUrl with a raw keyword still has to be checked; if it does, an untidy spelling would look like a change each time.

Take " Paris,  France ", with two spaces after the comma. At present requestUrl and the stream key both keep the outer blanks and the double space. With the new code the run collapses to one space, the ends are trimmed, and both become "Paris, France". "Paris ,France" has no run to collapse, but the comma step turns " ," into ", " and reaches the same string. All three spellings from the request therefore end on one key.

Numbers need their own rule. If "37.7749,-122.4194" went through the comma step for names, it would gain a space that it does not have today, and a service that reads coordinates may well be stricter about that than about names. So a list made only of signs, digits and dots, with at least one comma, loses its spaces instead. "37.7749, -122.4194" becomes "37.7749,-122.4194", and the compact form passes through untouched. The pattern accepts two or more numbers, so a four-number bounding box also keeps its bare commas.

I leave letter case alone on purpose. Lowercasing would merge "paris" and "Paris", but a location keyword may also be an identifier in which case matters, and I have no ground for assuming otherwise. A single token with no whitespace and no comma comes out exactly as it went in, so such identifiers are safe. I also do not drop empty parts or a trailing comma: "Paris," stays "Paris,", because guessing what a half-typed location means goes beyond spacing.

A null keyword is passed on to getStream today, and the new method returns null for null, so that path does not change. A keyword of nothing but blanks becomes the empty string, which follows from ignoring surrounding blanks. The known caller, LocationSearchActivity, creates the fragment with its no-argument constructor, and that still works. The comment at the head of the file says that the keyword is used unchanged, which stops being true, so it has to be reworded too.

Tests should pin the method directly, which is why it is package-private and not private. The useful cases are the three Paris spellings giving one result, a non-breaking space after the comma, a coordinate pair with and without a space, a four-number box, a mixed-case token that stays as it is, and null. Running the method on its own output should change nothing, because a keyword that is already tidy must keep its key.

@@ -1,7 +1,8 @@
 /*
  * Searches photos for a location by reusing the photo search page with a different stream and
- * click handling. The keyword is used unchanged as both the stream key and requestUrl. Results
- * come from the location photo loader and go into photoInfoCache.
+ * click handling. The spacing of the keyword is tidied first, and the tidied text is both the
+ * stream key and requestUrl. Results come from the location photo loader and go into
+ * photoInfoCache.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.search;
 
@@ -16,10 +17,22 @@
 import com.yahoo.mobile.client.android.flickr.cache.base.DiskCacheBackend;
 import com.yahoo.mobile.client.android.flickr.ui.widget.FlickrPhotoJustifiedView;
 
+import java.util.regex.Pattern;
+
 /**
  * Search by location
  */
 public class LocationSearchFragment extends PhotoSearchFragment {
+
+    /**
+     * A run of whitespace, including the non-breaking spaces found in pasted text.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Two or more plain numbers separated by commas, such as a coordinate pair.
+     */
+    private static final Pattern NUMBERS = Pattern.compile("[-+.\\d]+( ?, ?[-+.\\d]+)+");
 
     /**
      * {@inheritDoc}
@@ -60,9 +73,28 @@
     @Override
     public final DiskCacheBackend createDataSource(FlickrDataHub account, String keyword) {
         // requestUrl is stored before the stream is built, as in the parent's createDataSource.
-        this.requestUrl = keyword;
+        this.requestUrl = normalizeLocation(keyword);
 
         return AdapterFactory.getInstance()
-                .getStream(keyword, account.locationPhotosSearchRequest, account.photoInfoCache);
+                .getStream(requestUrl, account.locationPhotosSearchRequest, account.photoInfoCache);
+    }
+
+    /**
+     * Tidies the spacing of a location, so that one place always gives the same stream key.
+     * Letter case is kept, since the location may be an identifier.
+     *
+     * @param keyword The location as it was entered, may be null.
+     * @return "Paris, France" style text, "1.5,-2.5" style numbers, or null for null.
+     */
+    static String normalizeLocation(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        String location = SPACES.matcher(keyword).replaceAll(" ").trim();
+        if (NUMBERS.matcher(location).matches()) {
+            return location.replace(" ", "");
+        }
+        return location.replaceAll(" ?, ?", ", ").trim();
     }
 }
